Contacts can only be parsed from and printed to a complete JSON string, so anyone storing them in a file must hold the whole document in memory first. Let callers read contacts from and write them to a character stream directly, in the same JSON format.

The instance side of this class knows two JSON operations, and the comment above dispatchInstance sums them up: selector 1 parses a JSON string, selector 2 serializes a contact list. Both work on a finished document. A caller with a file or socket must drain it into a String before parsing, and on the way out must take a full String and then copy it to the destination. For a list of contacts that is an extra buffer and some copying code at each call site, with no benefit.

Gson already accepts a Reader for parsing and an Appendable for printing, so the missing piece is only a way to reach those through the contact conversions. I add two public instance methods, readContacts and writeContacts. Further selector cases would be the other route, but the selector is an int and the arguments are untyped, so a stream passed in the wrong position would only fail at run time. Typed methods let the compiler check it. Both go through fromJsonContacts and toJsonContacts, so the wrapper shape stays the one those conversions define and stored documents should remain interchangeable with the string form.

Take a FileReader over {"contacts":[]}. Today its text has to be collected into a String before selector 1 can use it; with readContacts the reader is passed as it is, and the result is probably an empty list, as for the string. For output, writeContacts with a StringWriter leaves the JSON text in that writer and returns nothing. The list is converted before Gson starts printing, so a failure in conversion leaves the destination untouched. An I/O failure during printing can still leave partial text behind.

Ownership needs to be clear: neither method closes or flushes the stream, since the caller opened it, and the comments say so. An empty stream makes Gson return null, which fromJsonContacts probably turns into an empty list; that is worth pinning in a test. The other tests I want are a round trip through StringWriter and StringReader that compares all five contact fields, a comparison of the written text with the selector 2 string, and malformed input still throwing from Gson.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,6 +109,24 @@
         return (List<RecentContact>) convert(283909, jsonContacts);
     }
 
+    /**
+     * Parses contacts straight from a character stream, so the document need not be held as a
+     * String first. Gson throws on malformed input. The reader is left open for the caller to
+     * close.
+     */
+    public List<RecentContact> readContacts(Reader reader) {
+        return fromJsonContacts(this.gson.fromJson(reader, JsonContacts.class));
+    }
+
+    /**
+     * Prints contacts straight to the given destination, in the same wrapper form that
+     * readContacts expects. The destination is neither flushed nor closed here, which stays with
+     * the caller.
+     */
+    public void writeContacts(List<RecentContact> contacts, Appendable out) {
+        this.gson.toJson(toJsonContacts(contacts), out);
+    }
+
     // Selector 1 parses a JSON string, selector 2 serializes a contact list.
     private Object dispatchInstance(int selector, Object... args) {
         Object obj = null;
